The file register group table can only grow at the end and shrink by deleting a row. Putting a group earlier in the list means deleting rows and retyping every field, although the order of groups matters: the panel counts a reordering as a change against the saved groups. Users need a way to move the selected group up or down one place, with the group still selected afterwards. The controls must follow the same enabling rules as Add and Delete. A move must respect a pending cell edit and notify value listeners, and moved cells must be shaded as unapplied in editor mode.

Today the panel keeps one FileGroup per row in the groups list and offers two operations on the list itself. Add appends a new FileGroup(1, 0, 0) at the end and selects it. Delete removes the selected row. Every other change happens one cell at a time through the cell editors, verify and Model.fromString. No operation keeps the groups but changes their order.

Order is clearly significant to this panel. Model.haveValuesChanged compares the saved array with getGroups using Arrays.equals. Its comment already says the same groups in another order count as changed. getGroups returns the list in row order, and the command panels pass that array on when they build their command, so the table order is probably the order used in the request.

Take a user with groups (1, 0, 10) and (2, 100, 5) who wants the second one first. One route today is to delete a row, add a new one at the end and retype its three fields. The alternative is to overwrite all six cells by hand. Both are slow and error prone. That gap is what I want to close.

I will add two buttons, "Up" and "Down", below Add and Delete in the same vertical ButtonPanel. They use the same addButton call, ActionListener and mnemonic/tooltip style as the existing buttons. The mnemonics are VK_U and VK_O. 'D' already belongs to Delete, and 'o' appears in "Down". Both buttons delegate to one private method, moveSelectedRow, with an offset of -1 or 1. The swap logic then exists once, and the direction is just a sign.

I considered reusing setGroups, or having a move rebuild the whole list. setGroups cancels editing and resets the selection to row 0, which is wrong for a move. A swap of two adjacent elements with Collections.swap is the smallest change to the list, and Collections is already imported. I also considered keyboard bindings such as Ctrl+Up in the table's input map. JTable already binds those keys to selection movement, so overriding them would change familiar behaviour. Mnemonics on the buttons give keyboard access without that cost.

Editing needs care. If a cell editor is open when the user clicks Up, its value has to land in the group it was typed into, and the group then moves with it. moveSelectedRow therefore calls stopEditing first, just as Add does. If verification fails, stopEditing returns false, the move is abandoned and the cell stays in edit mode with its error on the status bar. I read getSelectedRow only after stopEditing succeeds. Delete takes the opposite path and cancels editing, because its row disappears. A moved row still exists, so committing is the right choice here.

The guard conditions are simple. With no selection the method returns. If index plus offset falls outside 0 to groups.size() - 1, it also returns, because the first group cannot move up and the last cannot move down. The row count does not change, so fireTableRowsUpdated on the two affected rows is enough to repaint them; fireTableDataChanged is not needed. Then setSelectedRow(target) keeps the moved group selected and scrolled into view, so repeated clicks keep moving the same group. Finally fireValueChanged tells the owner, as Add and Delete do.

Enabling has to follow the selection. enableButtons now reads the selected row once. Add stays on whenever enabled is true, and Delete stays on when enabled and a row is selected. Up needs enabled and a row greater than 0. Down needs enabled, a selected row and a row less than groups.size() - 1. The selection listener already calls enableButtons on every change, so it covers the new buttons. Its comment is updated to name Delete, Up and Down. setEnabled(false) disables both new buttons through the enabled flag, the same way it disables cell editing.

One ordering detail matters. enableButtons touches every button field, so the new buttons must exist before anything can call it. I create them right after Delete and before the selection listener is registered. That means no selection event can reach enableButtons with a null field.

setGroups selects row 0 when there is at least one group. Under the new rules that leaves Up disabled, and Down enabled only when there is a second row. I update the comment there to say so. After Delete, fireTableDataChanged clears the selection, so the listener disables Delete, Up and Down together, which is consistent.

Highlighting needs no new logic. Model.isUnapplied matches rows to savedGroups by index. After a swap, each moved row is compared with the saved group at its new position. Take saved groups (1, 0, 10) and (2, 100, 5), and move row 1 up. The list becomes (2, 100, 5), (1, 0, 10). In row 0, File 2 differs from saved 1, Address 100 from 0, and Count 5 from 10, so all three cells are shaded, and likewise in row 1. haveValuesChanged then returns true, because Arrays.equals sees a different order. Moving the group back down restores the saved order, clears the shading and makes haveValuesChanged return false.

There is one more case. Suppose two adjacent groups share a file number and differ only in address. After a swap only the Address and Count cells that differ are shaded, and File stays plain. That is accurate, because the File values at those positions did not change. I extend the comment in isUnapplied that describes index matching after a delete so that it also covers a swap.

Beyond the code, the class header comment names the buttons beside the table, so it has to mention Up and Down and what they do. No caller needs to change. The constructor signature, getGroups, setGroups, haveValuesChanged, checkValues, setEnabled and the listener methods behave as before. The only new outward behaviour is the extra value events that a move fires, and listeners should get those as they do for any other change.

A test should cover several cases. With groups A, B, C and row 1 selected, Up gives B, A, C with row 0 selected and Up disabled. Down from row 1 gives A, C, B with row 2 selected and Down disabled. Each move fires exactly one value event, not counting events from a committed edit. While a cell holds invalid text, a move leaves the list untouched. With the panel disabled, both buttons stay disabled whatever the selection. In editor mode with a baseline, a swap shades the differing cells and a second swap clears them.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable three-column table of file register groups (file number, address, count),
- * backed by a list the panel owns, with Add and Delete buttons beside it. Typed values go from a
+ * backed by a list the panel owns, with Add, Delete, Up and Down buttons beside it. Up and Down
+ * swap the selected group with its neighbour, so groups can be put in the wanted order without
+ * retyping them. Typed values go from a
  * cell editor to verify, which parses them through the table model and shows range errors on the
  * status bar; the model then puts a new FileGroup in the row and notifies the value listeners. The
  * owner fills the table with setGroups on the event dispatch thread and reads it back with
@@ -82,6 +84,8 @@
 
     private JButton addButton;
     private JButton deleteButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     /**
      * Panel for editing Modbus file register groups.
@@ -164,7 +168,25 @@
         deleteButton.setMnemonic(KeyEvent.VK_D);
         deleteButton.setToolTipText("Delete selected register group");
 
-        // Delete is enabled only while a row is selected, so every selection change re-checks the
+        // The move buttons must exist before the selection listener below can call enableButtons.
+        moveUpButton = buttonPanel.addButton("Up", null, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        moveUpButton.setMnemonic(KeyEvent.VK_U);
+        moveUpButton.setToolTipText("Move selected register group up");
+
+        moveDownButton =
+            buttonPanel.addButton("Down", null, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRow(1);
+                }
+            });
+        moveDownButton.setMnemonic(KeyEvent.VK_O);
+        moveDownButton.setToolTipText("Move selected register group down");
+
+        // Delete, Up and Down depend on the selected row, so every selection change re-checks the
         // buttons.
         table.getSelectionModel().addListSelectionListener(
                 new ListSelectionListener() {
@@ -317,6 +339,36 @@
         table.scrollRectToVisible(table.getCellRect(index, 0, true));
     }
 
+    /**
+     * Move the selected group one row up or down by swapping it with its
+     * neighbour. The moved group stays selected.
+     * @param offset -1 to move up, 1 to move down
+     */
+
+    private void moveSelectedRow(int offset) {
+        int index;
+        int target;
+
+        // A pending edit must pass verification before the rows move, so its value is stored in
+        // the group it was typed into and travels with it.
+        if (!stopEditing())
+            return;
+        index = table.getSelectedRow();
+        if (index < 0)
+            return;
+        target = index + offset;
+        // The first group cannot move up and the last cannot move down.
+        if (target < 0 || target >= groups.size())
+            return;
+        Collections.swap(groups, index, target);
+        // Both rows are repainted so the renderer re-checks them against the baseline.
+        model.fireTableRowsUpdated(Math.min(index, target),
+                Math.max(index, target));
+        setSelectedRow(target);
+        fireValueChanged();
+        enableButtons();
+    }
+
     void setGroups(FileGroup[] groups) {
         // Must be called on the event dispatch thread; the check is made before any state changes.
         Event.checkIsEventDispatchThread();
@@ -327,7 +379,8 @@
         // array do not change the table.
         Collections.addAll(this.groups, groups);
         model.fireTableDataChanged();
-        // Row 0 is selected only when there is one, which also enables Delete.
+        // Row 0 is selected only when there is one, which also enables Delete, and Down when
+        // there is a second row; Up stays disabled on row 0.
         if (groups.length != 0)
             setSelectedRow(0);
         enableButtons();
@@ -352,10 +405,16 @@
     }
     
     private void enableButtons() {
+        int row;
+
+        row = table.getSelectedRow();
         addButton.setEnabled(enabled);
         // Delete also needs a selected row; Add depends only on the enabled flag.
-        deleteButton.setEnabled(enabled &&
-                table.getSelectedRow() >= 0);
+        deleteButton.setEnabled(enabled && row >= 0);
+        // Up needs a row above the selection and Down a row below it.
+        moveUpButton.setEnabled(enabled && row > 0);
+        moveDownButton.setEnabled(enabled && row >= 0 &&
+                row < groups.size() - 1);
     }
 
     // The table model for the WTable
@@ -482,7 +541,9 @@
             if (row >= savedGroups.length)
                 return true;    // Newly added row
             // Rows are matched to saved groups by index, so after an early row is deleted the
-            // later rows are compared with different saved entries.
+            // later rows are compared with different saved entries. After Up or Down swaps two
+            // rows, each moved row is compared with the group saved at its new position, and only
+            // the fields that differ there are shaded.
             group = groups.get(row);
             saved = savedGroups[row];
             switch (column) {
